The static setup of the Niagara network job prototype is fragile. The class registers its type before either of its two properties has been created, so anything that inspects the class during registration finds them unset. The facets on the retention policy are also one deeply nested expression, and it is hard to check against the annotation they are meant to mirror.

Rework the declarations so that both properties exist by the time the type is registered and the retention facets can be read and compared at a glance. Property names, defaults, facet keys and facet values must all stay as they are.

Java runs static field initialisers in the order they are written. In the present class TYPE comes first, so Sys.loadType(BNiagaraNetworkJobPrototype.class) is called while jobPrototype and retentionPolicy are still null. Only after that call returns are the two newProperty calls made. Whether this does harm depends on how eagerly loadType looks at the declared properties. I have not confirmed that, and it probably defers at least part of the work. Still, the class has no reason to rely on it, because nothing in the two property initialisers needs TYPE to be set first.

The second problem is the retentionPolicy declaration itself. Its facets are three merges folded into each other, with the innermost pair starting far to the right and the closing brackets bunched at the ends of lines. It takes bracket counting to see that the result is just four entries: the two editors, then retainableType, then domainType. The annotation above lists the same four as separate facets, so a maintainer who changes one side has to unpick the other to confirm they agree. Nothing next to the annotation says that there is a second place to look, either.

For the order, I move the whole Type section below the properties. A static block that assigns everything would also work, but it splits each declaration from its value and makes a three-field class harder to read. Plain source order is enough, provided it is explained. Otherwise someone tidying the class could move TYPE back to the top without knowing it matters, so the class comment states the rule.

For the facets, I build them in a small private static method, retentionPolicyFacets, which merges the two editor facets, merges the two type facets, and then merges the pairs. I use only the two forms of BFacets.make that the declaration already uses: a key with a BString, and two facet sets. The four keys are meant to be distinct, so regrouping the merges drops and overrides nothing, and the entries still go in with the editors first and domainType last. I considered replacing the literals "retainableType" and "domainType" with the BIRetainable constants that the annotation names. That would take a dependency this declaration deliberately avoids today, so I keep the literals and carry over the warning that they must equal those constants.

Calling the method from a static initialiser is safe even though it is written further down, because methods have no initialisation order. It also reads no static field of this class, so it cannot see a half-initialised value. That is worth preserving: if it ever used a non-constant static declared below retentionPolicy, it would read null.

Take class initialisation as an example. Under the present lines, at the moment loadType is entered, jobPrototype is null and retentionPolicy is null. Under the new lines both already hold their Property objects, with a BNiagaraNetworkJob and a BPermanentRetentionPolicy as defaults, and TYPE is the last of the three to be assigned. Now take the facets: looking up retainableType on retentionPolicy gives provisioningNiagara:NiagaraNetworkJob under the present lines and the same under the new ones, and domainType gives provisioningNiagara:NiagaraNetworkJobPrototype in both. A caller that reads the slots after the class has loaded should therefore notice no difference.

A test should pin the facets down exactly: four entries on retentionPolicy, each with its expected string, and the two type keys equal to the BIRetainable constants, since the compiler cannot check that. It should also create a prototype and check that its type exposes both properties with the expected default classes. The order itself is awkward to observe from outside, so the comment has to guard it. The annotation gets a short reminder as well, because the two descriptions of the facets still have to be kept in step by hand.

@@ -13,14 +13,17 @@
 import javax.baja.sys.Type;
 
 /**
- * NiagaraNetworkJobPrototype
- *
+ * Device job prototype whose job is a BNiagaraNetworkJob.
+ * <p>
+ * Static fields are initialized in source order, so the properties must stay above TYPE:
+ * both have to exist by the time Sys.loadType() is called for this class.
  */
 @NiagaraType
 @NiagaraProperties({
   // Default prototype is a new BNiagaraNetworkJob with no stations selected and its stages not yet
   // created.
   @NiagaraProperty(name = "jobPrototype", type = "BNiagaraNetworkJob", defaultValue = "new BNiagaraNetworkJob()", override = true),
+  // The facets listed here are built in retentionPolicyFacets() below; keep the two in step.
   @NiagaraProperty(name = "retentionPolicy", type = "BRetentionPolicy", defaultValue = "new BPermanentRetentionPolicy()",
     facets = {
       @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"batchJob:RetentionPolicyFE\"))"),
@@ -35,6 +38,32 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+public static final Property jobPrototype = newProperty(0, new BNiagaraNetworkJob(), null);
+
+// The retention policy is permanent by default.
+public static final Property retentionPolicy = newProperty(0, new BPermanentRetentionPolicy(), retentionPolicyFacets());
+
+  /** Facets of the retentionPolicy property, in the order the annotation above lists them. */
+  private static BFacets retentionPolicyFacets()
+  {
+    // Workbench and UX field editors.
+    BFacets editors = BFacets.make(
+      BFacets.make(BFacets.FIELD_EDITOR, BString.make("batchJob:RetentionPolicyFE")),
+      BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make("batchJob:RetentionPolicyEditor")));
+
+    // The retainable type is NiagaraNetworkJob and the domain type is this prototype. The string
+    // keys must equal the BIRetainable facet constants named in the annotation above.
+    BFacets types = BFacets.make(
+      BFacets.make("retainableType", BString.make("provisioningNiagara:NiagaraNetworkJob")),
+      BFacets.make("domainType", BString.make("provisioningNiagara:NiagaraNetworkJobPrototype")));
+
+    return BFacets.make(editors, types);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -42,23 +71,6 @@
   /** This class's Type. */
   public static final Type TYPE = Sys.loadType(BNiagaraNetworkJobPrototype.class);
 
-////////////////////////////////////////////////////////////////
-// Properties
-////////////////////////////////////////////////////////////////
-
-public static final Property jobPrototype = newProperty(0, new BNiagaraNetworkJob(), null);
-
-// The retention policy is permanent by default. The facets choose the workbench and UX field
-// editors and tag the retainable type as NiagaraNetworkJob and the domain type as this prototype.
-// The string keys "retainableType" and "domainType" must equal the BIRetainable facet constants
-// named in the annotation above.
-public static final Property retentionPolicy = newProperty(0, new BPermanentRetentionPolicy(), BFacets.make(
-                                                                                                               BFacets.make(BFacets.make(BFacets.make(BFacets.FIELD_EDITOR, 
-                                                                        BString.make("batchJob:RetentionPolicyFE")), 
-                                                                          BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make("batchJob:RetentionPolicyEditor"))),
-                                                                          BFacets.make("retainableType", BString.make("provisioningNiagara:NiagaraNetworkJob"))),
-                                                                          BFacets.make("domainType", BString.make("provisioningNiagara:NiagaraNetworkJobPrototype"))));
-
 
 
 }
